The card's flip and turn-back animations have no sense of what is already happening. `turnAround()` and `turnBack()` start a new animation even while one is running. `turnAround()` can re-run a card's scoring logic on a card that is already face up, and it leaves `status` at 0, so the player can touch that card again. `turnBack()` can also bring a card back after `xiaoShi()` has removed it.

The card should play one animation at a time. Requests made mid-animation should be carried out afterwards, and a vanished card should stay gone.

Today the card has four chained actions. `flipFirstRepeat` swaps to `otherSide` at the edge-on midpoint and starts `flipSecondRepeat`, and that second half runs the layer logic picked by `contentID`. `turnBackFirstRepeat` swaps back to `oneSide` and starts `turnBackSecondRepeat`, whose stop callback sets `status=0`. The only thing that resembles state is the public `status` int. It is set to 1 inside `wyTouchesBegan`, reset to 0 at the end of a turn-back, and set to 3 by the delay callback inside `xiaoShi()`.

The touch path is guarded: a touch only starts a flip when `status==0` and `myLayer.isStart` is set. The two public methods are not guarded at all. `turnAround()` is documented as starting the flip "with no status check, no sound and no status change", and `turnBack()` just runs `turnBackFirstRepeat`.

That gap causes several concrete faults. Take a card with `contentID` 4 that the scene shows by calling `turnAround()`. Its `status` stays 0, so a later touch passes the guard and flips it again. When that flip ends, `jianDanNum()`, `countFenShu(1)`, `jiaFenDongHua(1, …)` and `addYiFanDan(position)` all run a second time for the same card. The same happens if `turnAround()` is called twice in a row. Running the same `Repeat` instance again while it is still playing probably restarts or doubles it, and either way nothing stops the scoring from happening twice.

The second fault involves `xiaoShi()`. It shows the xiaoshi texture and, after 0.5 seconds, sets `otherSide`, alpha 125 and `status=3`. If `turnBack()` is then called on that card, `turnBackFirstRepeat` puts `oneSide` back and `turnBackSecondRepeat` sets `status=0`. The removed card is then showing its front at half alpha and accepts touches again. A turn-back that is already running when `xiaoShi()` is called does the same thing, just later. And if `xiaoShi()` lands while a flip is running, the flip's midpoint callback overwrites the xiaoshi texture with `otherSide`, so the vanishing picture is cut short.

I want the card to own its animation state instead of leaving callers to guess it from `status`. The code already points to the shape of this: `status` uses 0, 1 and 3 as states, and the callbacks are natural transition points.

I keep `status` exactly as it is as a public int with the same values. The scene and the tests read it, and the tests expect 0 on fresh cards. I only give those values names, `STATUS_READY`, `STATUS_UP` and `STATUS_GONE`, and use them inside the class.

Next to `status` I add private tracking: a `phase` (idle, flipping, turning back), a `faceUp` flag that changes at the texture swaps, and a `vanishing` flag that `xiaoShi()` sets immediately. That flag matters because `status` only becomes 3 half a second later, so `status` alone cannot tell the card it is already going away.

There are two simpler options, and I reject both. The first is to give `turnAround()` and `turnBack()` the same `status==0` guard the touch path has. That would break case 3, where `flipSecondRepeat`'s own stop callback calls `turnBack()` while `status` is still 1. It would also break any scene code that turns back cards the player flipped.

The second is to simply drop requests that arrive mid-animation. That loses intent: a turn-back asked for during a flip would never happen, and the card would stay face up for good. So I keep the last request made while the card is turning in a `pending` slot and act on it when the current animation ends. Only the most recent request counts; flip then back, or back then flip, collapse to the latter.

The end point for both animations becomes one private `onAnimationDone()`. It sets the phase to idle, takes and clears the pending request, and replays it through the public `turnAround()` or `turnBack()`. Those methods then apply their normal checks against the now-settled `faceUp`.

`flipSecondRepeat`'s stop callback calls `onAnimationDone()` after the finish-gated switch, so it runs even when `myLayer.finish` is set. `turnBackSecondRepeat` calls it after its status reset. Case 3's own `turnBack()` call now lands in `pending` while the flip is still marked active, and it starts as soon as that callback wraps up. The visible result matches today: the turn-back follows the flip right away. Only the comment on case 3 needs updating.

Here is what changes for callers. `turnAround()` now sets `status` to 1 like a touch does, does nothing on a face-up or vanishing card, and waits if the card is turning. `turnBack()` does nothing on a face-down or vanishing card and waits if the card is turning.

Today a `turnBack()` on an idle face-down card plays a pointless animation and ends at `status` 0, where it already was. Making it a no-op changes nothing observable except the spin. The touch guard also checks that the phase is idle, the card is face down and not vanishing. This is redundant with `status==0` in normal play but cheap. I add `isTurning()` and `isFaceUp()` so the scene can ask instead of inferring from `status`.

For vanishing, `xiaoShi()` sets `vanishing` and clears `pending` before showing its texture. While vanishing, the two midpoint callbacks skip their texture swap, so the xiaoshi picture stays up. The delay callback still installs `otherSide` and alpha 125 after 0.5 seconds, as now. The turn-back stop callback no longer resets `status`, and `onAnimationDone()` starts nothing further.

A flip already in progress when the card vanishes still runs its game logic when it ends. The touch that started it was real, and I do not want to change scoring for that case. The class header, the `status` doc, the `turnAround()` doc and the `xiaoShi()` doc get updated to match.

Two worked examples. First, a `contentID` 4 card receives `turnAround()` twice in quick succession. Today two flips are launched on the same action and the case 4 block can run twice: `countFenShu(1)` twice, and `position` added to `yifanDan` twice. With the new lines, the first call sets `status` 1 and starts the flip. The second sees a non-idle phase and stores a pending flip. When the flip ends, that pending flip reaches `turnAround()` on a face-up card and is dropped, so the case 4 block runs once.

Second, a card that has had `xiaoShi()` and reached `status` 3 receives `turnBack()`. Today it swaps to `oneSide` and ends at `status` 0. With the new lines, `turnBack()` returns at once and `status` stays 3.

Tests should pin down the following. A fresh card still reads `status` 0. `turnAround()` leaves `status` at 1 and a second call does not repeat the flip's layer logic. `turnBack()` after `xiaoShi()` leaves `status` at 3. A turn-back requested mid-flip leaves the card at `status` 0 and face down after both animations end. These depend on the engine delivering the action callbacks, so they probably need the same driven-scene setup the existing challenge test uses.

@@ -3,7 +3,9 @@
  * to the other texture at the edge-on midpoint. When a flip ends, it runs the layer's game logic
  * chosen by contentID, unless the layer's finish flag is set. status gates touches: a touch starts
  * a flip only at 0, and only after the layer's isStart is set. Turning back resets status to 0,
- * and xiaoShi() parks the card at 3.
+ * and xiaoShi() parks the card at 3 for good. Only one animation runs at a time: a flip or
+ * turn-back asked for while the card is turning is held and carried out once the current
+ * animation ends, and a card that has started to vanish ignores both.
  */
 package com.raldeza.bird.fanfanle;
 
@@ -36,10 +38,44 @@
 	public int contentID;
 	public Texture2D oneSide,otherSide;
 	/**
-	 * 0 means ready to flip, 1 is set on touch, the turn-back animation restores 0, and xiaoShi()
-	 * sets 3. Any value other than 0 ignores touches.
+	 * Value of status for a face-down card that a touch may flip.
+	 */
+	public static final int STATUS_READY = 0;
+	/**
+	 * Value of status from the start of a flip until the turn-back animation has ended.
+	 */
+	public static final int STATUS_UP = 1;
+	/**
+	 * Value of status once xiaoShi() has finished; the card then never takes part again.
+	 */
+	public static final int STATUS_GONE = 3;
+	/**
+	 * 0 means ready to flip, 1 is set on touch and by turnAround(), the turn-back animation
+	 * restores 0, and xiaoShi() sets 3. Any value other than 0 ignores touches.
 	 */
 	public int status;
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FLIPPING = 1;
+	private static final int PHASE_TURNING_BACK = 2;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FLIP = 1;
+	private static final int PENDING_BACK = 2;
+	/**
+	 * Which animation is playing; only one is allowed at a time.
+	 */
+	private int phase = PHASE_IDLE;
+	/**
+	 * The last flip or turn-back asked for while another animation was playing.
+	 */
+	private int pending = PENDING_NONE;
+	/**
+	 * True from the midpoint of a flip until the midpoint of the next turn-back.
+	 */
+	private boolean faceUp;
+	/**
+	 * Set as soon as xiaoShi() is called, before status reaches 3.
+	 */
+	private boolean vanishing;
 	private TiaoZhanScene.MyLayer myLayer;
 	/**
 	 * Key passed to the layer's flipped and unflipped collections in case 4.
@@ -53,7 +89,7 @@
 		oneSide=tex;
 		this.otherSide=otherSide;
 		xiaoshi=Texture2D.makePNG(R.drawable.flipsheepxiaoshi);
-		status=0;
+		status=STATUS_READY;
 		setTouchEnabled(true);
 		
 		// First half starts at angle 0 and turns 90 degrees, so the card is edge-on when the
@@ -73,8 +109,11 @@
 			@Override
 			public void onStop(int arg0) {
 				// Swapping at the midpoint hides the texture change, because the card has no
-				// visible width at 90 degrees.
-				setTexture(CardSprite.this.otherSide);
+				// visible width at 90 degrees. A vanishing card keeps the texture xiaoShi() gave it.
+				if(!vanishing){
+					setTexture(CardSprite.this.otherSide);
+				}
+				faceUp=true;
 				runAction(flipSecondRepeat);
 			}
 			
@@ -113,7 +152,7 @@
 						break;
 					case 3:
 						// This card scores 2 and then turns itself back, so it can be flipped
-						// again.
+						// again. The turn-back is held until this flip is wrapped up below.
 						CardSprite.this.myLayer.fanhui2zhang();
 						CardSprite.this.myLayer.countFenShu(2);
 						// The animation code depends on how many cards are already in yifanDan: 2
@@ -145,6 +184,8 @@
 						break;
 					}
 				}
+				// Wrapping up here also starts any turn-back asked for during the flip.
+				onAnimationDone();
 				
 			}
 			
@@ -169,8 +210,12 @@
 			
 			@Override
 			public void onStop(int arg0) {
-				// Setting status back to 0 makes the card touchable again.
-				status=0;
+				// Setting status back to 0 makes the card touchable again, unless xiaoShi() has
+				// been called meanwhile and status must end at 3.
+				if(!vanishing){
+					status=STATUS_READY;
+				}
+				onAnimationDone();
 				
 			}
 			
@@ -191,8 +236,11 @@
 			@Override
 			public void onStop(int arg0) {
 				// Swaps back to the front texture at the edge-on point before the second half
-				// plays.
-				setTexture(CardSprite.this.oneSide);
+				// plays. A vanishing card keeps the texture xiaoShi() gave it.
+				if(!vanishing){
+					setTexture(CardSprite.this.oneSide);
+				}
+				faceUp=false;
 				runAction(turnBackSecondRepeat);
 				
 			}
@@ -206,9 +254,12 @@
 	}
 	/**
 	 * Shows the xiaoshi texture for 0.5 seconds, then the other side at alpha 125 of 255. Status 3
-	 * then blocks any further touch.
+	 * then blocks any further touch. From this call on, flips and turn-backs are ignored, any held
+	 * request is dropped, and a running animation no longer swaps textures or resets status.
 	 */
 	public void xiaoShi(){
+		vanishing=true;
+		pending=PENDING_NONE;
 		setTexture(xiaoshi);
 		IntervalAction delay=(IntervalAction) DelayTime.make(0.5f).autoRelease();
 		delay.setCallback(new Action.Callback() {
@@ -219,7 +270,7 @@
 			public void onStop(int arg0) {
 				setTexture(otherSide);
 				setAlpha(125);
-				status=3;
+				status=STATUS_GONE;
 			}
 			@Override
 			public void onStart(int arg0) {
@@ -230,23 +281,90 @@
 	}
 	
 	/**
-	 * Starts the flip with no status check, no sound and no status change.
+	 * Shows the other side through the flip animation, without sound, and runs the same game
+	 * logic as a touched flip when it ends. status becomes 1, so the card ignores touches until it
+	 * has turned back. If the card is turning, the flip is held until that animation ends; a card
+	 * that is already face up or is vanishing is left as it is.
 	 */
 	public void turnAround(){
+		if(vanishing){
+			return;
+		}
+		if(phase!=PHASE_IDLE){
+			pending=PENDING_FLIP;
+			return;
+		}
+		if(faceUp){
+			return;
+		}
+		status=STATUS_UP;
+		startFlip();
+	}
+	/**
+	 * Turns a face-up card back to the front texture; status returns to 0 when the animation
+	 * ends. If the card is turning, the turn-back is held until that animation ends; a card that
+	 * is already face down or is vanishing is left as it is.
+	 */
+	public void turnBack(){
+		if(vanishing){
+			return;
+		}
+		if(phase!=PHASE_IDLE){
+			pending=PENDING_BACK;
+			return;
+		}
+		if(!faceUp){
+			return;
+		}
+		startTurnBack();
+	}
+	/**
+	 * True while a flip or turn-back animation is playing.
+	 */
+	public boolean isTurning(){
+		return phase!=PHASE_IDLE;
+	}
+	/**
+	 * True once the other side is showing, from the midpoint of a flip until the midpoint of the
+	 * next turn-back.
+	 */
+	public boolean isFaceUp(){
+		return faceUp;
+	}
+	private void startFlip(){
+		phase=PHASE_FLIPPING;
 		runAction(flipFirstRepeat);
 	}
-	public void turnBack(){
+	private void startTurnBack(){
+		phase=PHASE_TURNING_BACK;
 		runAction(turnBackFirstRepeat);
+	}
+	/**
+	 * Called when the second half of a flip or turn-back stops. Frees the card for the next
+	 * animation and starts the one asked for meanwhile, if any.
+	 */
+	private void onAnimationDone(){
+		phase=PHASE_IDLE;
+		int next=pending;
+		pending=PENDING_NONE;
+		if(vanishing){
+			return;
+		}
+		if(next==PENDING_FLIP){
+			turnAround();
+		}else if(next==PENDING_BACK){
+			turnBack();
+		}
 	}
 	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		System.out.println("dddddddd");
 		// status is set to 1 before the animation starts, so touches during the flip are ignored.
-		if(status==0&&myLayer.isStart){
+		if(status==STATUS_READY&&phase==PHASE_IDLE&&!faceUp&&!vanishing&&myLayer.isStart){
 			playYinXiao();
-			status=1;
-			runAction(flipFirstRepeat);
+			status=STATUS_UP;
+			startFlip();
 			
 		}
 		return false;
